When creating a swap package fails because the server's error response is missing or isn't JSON, the admin is badly informed. If loading the original package fails this way, the wait dialog closes and nothing is shown. If submitting the copy fails this way, the admin gets the parsing exception instead of the server's failure. Every failed response in either step should produce a message naming the step that failed and the HTTP status, including a success status with an empty body. JSON errors should be shown as they are today.

Creating a swap package takes two requests: one loads the original package, the other submits the copy. Each has an else branch for a response it can't use, and both branches assume that the response carries an error body containing a JSON object. That assumption holds for errors the API writes itself. It fails for a gateway's HTML page, for an empty error body, and for a success status with no body at all.

In the load step, the branch reads `callApi.errorBody()!!.string()` and passes the text to `JSONObject`, all inside a try. If either expression throws, the catch calls `hideSwapWaitDialogAfterError()` and does nothing else. The exception is neither shown nor logged at that point, and the existing comment even says that the user gets no message. For the admin, tapping the swap action and getting silence looks the same as a tap that never registered.

The submission step fails differently. Its else branch calls `showSwapError(JSONObject(response.errorBody()!!.string()))` with no local handling, so a parse failure leaves `withContext` and lands in the catch of `addSwapShipment`. That catch logs it and passes it to `showPickupException`. The admin is therefore given an exception about JSON or a null pointer, while the actual fact, that the server refused the request with some status, is lost.

Take a load request answered with status 502, reason `Bad Gateway` and a body starting with `<html>`. Under the present lines `JSONObject` throws, the inner catch runs and no text appears. Under the new lines the parse result is null, so the admin reads "Could not load the package: HTTP 502 Bad Gateway". The same response to the submission currently hands a JSON parsing exception to `showPickupException`, and will instead read "Could not create the swap package: HTTP 502 Bad Gateway".

The second case worth working through is a submission answered with 200 and no body. The condition requires both `response.isSuccessful` and a non-null body, so control goes to the else branch. Retrofit supplies an error body only for error statuses, so `errorBody()` is null there and `!!` throws a `NullPointerException`. With the change the message is "Could not create the swap package: the server sent an empty response (HTTP 200 OK)". That wording matters, because a bare "HTTP 200 OK" after the words "Could not" would read like a contradiction.

I considered treating that 200 as a success, since the server may well have stored the package. The existing condition deliberately asks for a body before it calls `showSwapSuccess`, though, and I have no evidence that an empty answer means the package exists. I keep the outcome as a failure and only make the message honest. An admin who reads that the response was empty has a reason to look at the list before trying again.

Both branches need the same behaviour, so I put it in one extension function, `showSwapResponseError`, which takes the response and a short text for the failed step. The smaller alternative is to add a `Helper.showErrorMessage` call to the inner catch of the load step. That would leave the submission step reporting a parser exception, and the two steps would go on treating the same kind of response differently.

Another option is to wrap the status text in a made-up `JSONObject` and pass it to `showSwapError`. I reject it because that function expects particular keys which I would have to guess, and a wrong guess would bring back the problem in a new form. `Helper.showErrorMessage` with `mContext` takes plain text, so it suits a message that never was JSON. The only import this needs is Retrofit's `Response`, which is surely the type both client calls already return.

Parsing becomes a separate step that returns null when the body can't be read as a JSON object. I use `response.errorBody()?.string() ?: ""`, so a missing body becomes an empty string, which `JSONObject` rejects like any other non-JSON text. That gives one failure path instead of two. The catch there logs the exception through `Helper.logException`, because the submission step already logs these failures and that information should not be lost. The load step gains that log entry as a side effect, which I consider welcome.

A valid JSON error still goes to `showSwapError` on the Main dispatcher in both steps, so the API's own messages look the same as now. There is one small shift in the load step. If `showSwapError` itself throws, the inner catch no longer swallows the exception, and it reaches the outer catch of the function. In the submission step such an exception still ends up in the catch that calls `showPickupException`.

For an unreadable body I keep the call to `hideSwapWaitDialogAfterError()`, since the load step relies on it today. The shared function also runs it for the submission, where the dialog has probably been closed already. That should be harmless, but I still want to check that the function tolerates being called when no dialog is showing.

The message needs a context, and the fragment may have lost its own while the request was running. I test `mContext` before using it, so in that case nothing is shown and nothing crashes on the `!!`. The texts are literals in English, because adding string resources would reach beyond this code. Moving them to resources is a sensible follow-up if the admin screens are translated.

A detail in the status text is the reason phrase. `message()` is empty when the server sends none, which is normal over HTTP/2, so joining the code and the phrase with a space would leave a trailing blank. I trim the result, so a 503 without a phrase gives "HTTP 503", and the version for an empty response doesn't end up with a space before its closing bracket.

Tests should pin down both steps against a fake client with four kinds of answer: a JSON error, an HTML error, an error with an empty body, and a success status with a null body. The JSON case must call `showSwapError` and never the plain message. The other three must produce exactly one message containing the right step and code, and a failed load must not submit anything. One further case with `mContext` set to null should finish without an exception. The comments describing the old silent path and the old role of the submission's catch become false, so they change along with the code.

@@ -2,9 +2,11 @@
  * Fetches a package by id with the admin API and copies its sender, receiver, payment, item and
  * size fields into a new shipment of type SWAP. The fetched destination address is passed to the
  * request body before the origin address. The copy is submitted in a separate IO coroutine by
- * addSwapShipment, which posts either a success message or an error on the Main dispatcher. Error
- * responses and exceptions from the fetch each go through their own handling in
- * loadShipmentToCreateSwapPackage.
+ * addSwapShipment, which posts either a success message or an error on the Main dispatcher. A
+ * response that fails either request is reported by showSwapResponseError: through showSwapError
+ * if its error body is JSON, otherwise with the failed step and the HTTP status. Exceptions
+ * thrown by the fetch are handled in loadShipmentToCreateSwapPackage, those thrown by the
+ * submission in addSwapShipment.
  */
 package com.jaltato.customer.ui.admin.shipments
 
@@ -19,10 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * All UI calls are wrapped in withContext(Dispatchers.Main), so this can be called from a
  * background dispatcher.
+ *
+ * A fetch response that carries no package ends the swap: nothing is submitted, and the user is
+ * told which step failed as long as the fragment still has a context.
  */
 suspend fun AdminShipmentsFragment.loadShipmentToCreateSwapPackage(packageId: Long) {
     try {
@@ -98,19 +104,8 @@
                 addSwapShipment(body)
             }
         } else {
-            // A missing error body (errorBody()!!) or a body that isn't JSON throws here. The user
-            // then gets only hideSwapWaitDialogAfterError and no message.
-            try {
-                val res = callApi.errorBody()!!.string()
-                val jObjError = JSONObject(res)
-                withContext(Dispatchers.Main) {
-                    showSwapError(jObjError)
-                }
-            }catch (e: java.lang.Exception) {
-                withContext(Dispatchers.Main) {
-                    hideSwapWaitDialogAfterError()
-                }
-            }
+            // Without a package there is nothing to copy, so the swap ends here with a message.
+            showSwapResponseError(callApi, "Could not load the package")
         }
 
     } catch (e: java.lang.Exception) {
@@ -136,6 +131,9 @@
 
 /**
  * Submits the swap copy and reports the outcome on Main.
+ *
+ * A response without a body counts as a failure even if its status is a success, because nothing
+ * in it confirms the new package.
  */
 private suspend fun AdminShipmentsFragment.addSwapShipment(body: AddShipmentRequestBody) {
     try {
@@ -144,14 +142,68 @@
             if (response.isSuccessful && response.body() != null) {
                 showSwapSuccess(getString(R.string.success_package_added))
             } else {
-                // If the error body is missing or isn't JSON, the exception leaves withContext and
-                // reaches the catch below.
-                showSwapError(JSONObject(response.errorBody()!!.string()))
+                // Covers an error status as well as a success status with an empty body.
+                showSwapResponseError(response, "Could not create the swap package")
             }
         }
     } catch (e: Exception) {
         Helper.logException(e, Throwable().stackTraceToString())
-        // This catch also handles failures raised while the Main block above parsed the error.
+        // An error body that isn't JSON is dealt with in showSwapResponseError. This catch covers a
+        // request that threw and failures raised while the outcome was being shown.
         withContext(Dispatchers.Main) { showPickupException(e) }
     }
 }
+
+/**
+ * Reports a response that can't be used, for either of the two swap requests.
+ *
+ * A JSON error body goes to showSwapError. Anything else, such as a gateway's HTML page or no body
+ * at all, is reported as [failedStep] followed by the HTTP status.
+ */
+private suspend fun AdminShipmentsFragment.showSwapResponseError(
+    response: Response<*>,
+    failedStep: String
+) {
+    val errorJson = parseSwapErrorBody(response)
+    withContext(Dispatchers.Main) {
+        if (errorJson != null) {
+            showSwapError(errorJson)
+        } else {
+            hideSwapWaitDialogAfterError()
+            // The fragment may have lost its context while the request ran.
+            if (mContext != null) {
+                Helper.showErrorMessage(
+                    mContext!!,
+                    "$failedStep: ${describeSwapStatus(response)}"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the error body as a JSON object, or null if it is missing or isn't one.
+ */
+private fun parseSwapErrorBody(response: Response<*>): JSONObject? {
+    return try {
+        // A missing body becomes an empty text, which JSONObject rejects like any other non-JSON.
+        JSONObject(response.errorBody()?.string() ?: "")
+    } catch (e: Exception) {
+        Helper.logException(e, Throwable().stackTraceToString())
+        null
+    }
+}
+
+/**
+ * Describes the status of a response whose error body can't be shown.
+ */
+private fun describeSwapStatus(response: Response<*>): String {
+    // message() is empty if the server sends no reason phrase, which is normal over HTTP/2.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    // A success status only gets here if the body was empty, so say that instead of "HTTP 200".
+    return if (response.isSuccessful) {
+        "the server sent an empty response ($status)"
+    } else {
+        status
+    }
+}
